The trips screen is only ever tested with a single order, so the tests cannot tell whether each row really belongs to its own order. A list that repeated the first order, or rows that all opened the same details, would still pass. I want coverage where one rider has two finished, paid rides. The list should show both. Tapping each row should open the details screen for that row's own order, and that details screen should show that order's own time range. The fixed-time setup from the paid-order test should be reusable so the new case stays deterministic.

Today `tripsListTheOrdersAndATapOpensItsDetails` creates one rider with one finished, paid ride. It waits for the list adapter, lays the list out and asserts an item count of 1. It then taps position 0 and checks the started intent's component, its `orderId` and its `"2"` title. With only one order on the server, the order id check cannot fail for a mix-up between rows. Whatever row 0 is wired to, there is only one id it could carry. So the current test cannot catch an adapter that binds every row to the first order, or a list that shows stale data.

The wanted case has two orders. Both rows must appear, each row must open a different order, and together they must open exactly the two orders that were created. I also want to take the opened intent into the details screen and check that what loads there matches that order. Otherwise the test only proves that ids travel through intents, not that the right order's data is shown.

To tell the two orders apart on the details screen, I need something that differs between them and whose formatting I already know. The paid-order test pins a ride to 17 December 2026 at 14:05, returned 15 minutes later, and expects "17-12-2026 14:05~17-12-2026 14:20" in `R.id.time`. That settles the format: day-month-year, then 24-hour hours and minutes. If I pin the first ride to 09:05 and the second to 14:05, both 15 minutes long, the expected ranges are "17-12-2026 09:05~17-12-2026 09:20" and "17-12-2026 14:05~17-12-2026 14:20". I deliberately keep both durations at 15 minutes and never read the fare. The only known values are "RM 2.5", "RM 1.50" and "15min" for a 15-minute ride, and guessing the pricing or the duration text for other lengths would make the test rest on things these lines do not show.

The pinning is now inline in `aPaidOrderShowsItsTimeDistanceAndFare`: it fetches the newest ride from `TestHost.server.rides()`, sets `createdate` from a `GregorianCalendar` and sets `returnvehicledate` to that plus 15 * 60 * 1000L. The new test needs the same thing twice with a different hour. So I move it into a private static helper that takes the hour and always uses minute 5 and a 15-minute return. The paid test then calls it with 14. For 14 it produces the same two timestamps as the present inline lines, so that test's expectations ("14:05~…14:20" and "15min") stay exactly as they are. The comment that explained the re-fetch moves onto the helper. The remaining comment in the test becomes a one-line note that pinning to 14:05 gives the 14:20 end and the "15min" duration.

The tapping in the existing trips test is also something the new test repeats: find the view holder at a position, click its item view, take the next started activity and check that its component is `OrderDetailsActivity`. I pull that into a second helper that takes the activity, the list and the position, and returns the intent after the component check. The existing test calls it with position 0 and keeps its order id and title assertions unchanged, so none of its checks are lost. The comment above the tap still reads true, because the asserts below it are the same.

Another option would be to keep the single-order test and just raise the count to two in a copy of it. That would check the count but not the mapping. It also would not tie the intent to what the details screen shows, which is the real gap.

Order in the list is the main edge case. I do not know whether the server or the adapter sorts newest first or oldest first, and the test should not depend on it. So the new test does not match positions to orders. It keeps a map from each created order id to its expected range and loops over positions 0 and 1. For each position it reads the `orderId` extra and asserts that adding it to a set of opened ids returns true, which catches two rows opening the same order. It then checks the `"2"` title and launches the details screen with that very intent. It waits until `R.id.rl_time` is visible, as the paid test does, and compares `R.id.time` with the map's entry for that id. At the end it asserts that the opened set equals the map's key set. An unexpected id would give a null expectation and fail the comparison, and a missing one fails the final equality.

The `"2"` title expectation fits here because both rides are paid, the same situation in which the existing test already expects `"2"` from a tap. I am not asserting anything about unpaid rows, since neither the list behaviour nor the title for them is shown in these lines.

Creating two rides for one rider goes through `finishedRide` twice. Each call starts a ride on vehicle "1", shifts its start back, returns it at the same coordinates and pays it. The second start comes after the first return and payment, so the vehicle should be free again and the rider should have nothing open; this is probably how the stub server behaves, and the test will show it quickly if not. I call the pinning helper right after each `finishedRide`, while that ride is still the newest entry in `rides()`. That matters because the helper always picks the last element. `finishedRide` has already changed `createdate`, but pinning overwrites it, just as the paid test does today.

`TestHost.launch` is called with the intent that the trips screen started. That intent already names `OrderDetailsActivity` as its component. Passing the class as well is probably harmless, since launching by class sets the same component. The details lambda for `waitFor` captures a variable declared fresh inside the loop body and never reassigned, so it is effectively final and compiles.

Layout needs no change. `layOut` measures the list at 1080 wide and at most 1920 high and lays it out in that box. Two rows should fit comfortably, so `findViewHolderForAdapterPosition` returns holders for both positions, as it does for the single row today.

Isolation between tests still holds. `setUp` restarts the server before every test, so the count of 2 in the new test, like the count of 1 in the old one, depends on no orders leaking in from earlier tests. The `setUp` comment names only "the single-item count in the trips test". I reword it to cover the item counts in both trips tests so it stays accurate. The new rider uses 60130000008, a number no other test uses.

As an example, take the first ride pinned with hour 9 and the second with hour 14. Say the list shows the second one first. Position 0 gives the second order's id, the set takes it, the details screen loads, and `R.id.time` must read "17-12-2026 14:05~17-12-2026 14:20". Position 1 gives the first id and must read "17-12-2026 09:05~17-12-2026 09:20". Under the present single-order test, an adapter that bound both rows to the same order would still pass. Under the new test it fails at the second set insertion.

The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Calendar` and `GregorianCalendar` imports. No other test's behaviour or expectations change.

@@ -33,6 +33,10 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +50,7 @@
 
     /**
      * Runs before every test, and the server restarts on the same port, so the users and orders
-     * from one test never reach the next; the single-item count in the trips test depends on this.
+     * from one test never reach the next; the item counts in the trips tests depend on this.
      */
     @Before
     public void setUp() throws Exception {
@@ -68,6 +72,17 @@
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the row at the given position of a laid-out trips list and answers the intent it
+     * started, after checking that the intent is for the order details screen.
+     */
+    private static Intent openedDetails(Activity trips, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(trips).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     /** A ride of the given minutes on car EC1001, returned where it stood and, if asked, paid; answers its order id. */
@@ -90,6 +105,17 @@
         return String.valueOf(ride.id);
     }
 
+    /**
+     * Gives the newest ride fixed start and return times on 17 December 2026: it starts at five
+     * past the given hour and is returned 15 minutes later, so the formatted time range and the
+     * duration are the same on every run.
+     */
+    private static void pinTimes(int hour) throws Exception {
+        stubserver.StubServer.Ride ride = TestHost.server.rides().get(TestHost.server.rides().size() - 1);
+        ride.createdate = new GregorianCalendar(2026, Calendar.DECEMBER, 17, hour, 5).getTimeInMillis();
+        ride.returnvehicledate = ride.createdate + 15 * 60 * 1000L;
+    }
+
     @Test
     public void tripsListTheOrdersAndATapOpensItsDetails() throws Exception {
         TestHost.rider("60130000001");
@@ -103,24 +129,48 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the first row is expected to start the details screen with the order id and a
         // title extra, as asserted below.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(trips).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openedDetails(trips, list, 0);
         assertEquals(orderId, details.getStringExtra("orderId"));
         assertEquals("2", details.getStringExtra("title"));
+    }
+
+    @Test
+    public void tripsListEveryOrderAndEachRowOpensItsOwnDetails() throws Exception {
+        TestHost.rider("60130000008");
+        String morning = finishedRide(15, true);
+        pinTimes(9);
+        String afternoon = finishedRide(15, true);
+        pinTimes(14);
+        // The list order is not assumed, so each opened order is matched to its range by id.
+        Map<String, String> ranges = new HashMap<>();
+        ranges.put(morning, "17-12-2026 09:05~17-12-2026 09:20");
+        ranges.put(afternoon, "17-12-2026 14:05~17-12-2026 14:20");
+        TripsActivity trips = TestHost.launch(TripsActivity.class, new Intent());
+        RecyclerView list = trips.findViewById(R.id.recyclerView);
+        TestHost.waitFor(() -> list.getAdapter() != null);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent intent = openedDetails(trips, list, position);
+            String orderId = intent.getStringExtra("orderId");
+            // A second row that opened an order already seen would fail here.
+            assertTrue(opened.add(orderId));
+            assertEquals("2", intent.getStringExtra("title"));
+            // The details opened by the row must load that row's own order.
+            OrderDetailsActivity details = TestHost.launch(OrderDetailsActivity.class, intent);
+            TestHost.waitFor(() -> details.findViewById(R.id.rl_time).getVisibility() == View.VISIBLE);
+            assertEquals(ranges.get(orderId), text(details, R.id.time));
+        }
+        assertEquals(ranges.keySet(), opened);
     }
 
     @Test
     public void aPaidOrderShowsItsTimeDistanceAndFare() throws Exception {
         TestHost.rider("60130000002");
         String orderId = finishedRide(15, true);
-        // The ride is fetched again to give it fixed start and return times, so the formatted time
-        // range and the duration are the same on every run.
-        stubserver.StubServer.Ride ride = TestHost.server.rides().get(TestHost.server.rides().size() - 1);
-        ride.createdate = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 5).getTimeInMillis();
-        // Returning 15 minutes after the start gives the range end of 14:20 and the "15min"
-        // duration.
-        ride.returnvehicledate = ride.createdate + 15 * 60 * 1000L;
+        // Pinning the ride to 14:05 gives the range end of 14:20 and the "15min" duration.
+        pinTimes(14);
         Intent intent = new Intent().putExtra("orderId", orderId).putExtra("title", "2");
         OrderDetailsActivity details = TestHost.launch(OrderDetailsActivity.class, intent);
         // The time row becomes visible only once a paid order's details have loaded.
